The tab row can lose track of which tab is actually highlighted. It remembers only the last tab the user tapped. Selections made from code, through `selectTab` or the `selectedItem` passed to `setData`, are never recorded.

After the app switches tabs programmatically, tapping the previously tapped tab is reported as a reselect. The listener then returns early, so that tab is neither highlighted nor switched to. Tapping the tab that is already highlighted can also be reported as a fresh selection.

Taps should be judged against the tab currently drawn as selected, wherever that selection came from.

The click listener decides between "selected" and "reselected" by comparing its own index with `selectedIndex`. Only `onClick` writes that field, apart from `setData` resetting it to -1. `selectTab`, in contrast, redraws the row and highlights one tab. Its comment says outright that it does not touch `selectedIndex`. Two pieces of state therefore describe the selection, and only one of them follows programmatic changes. The main activity calls `selectTab(position)` and `selectTab(0)`, so programmatic selection is a normal path, not a corner case.

Here is a concrete sequence under the current code. The user taps tab 1, so `selectedIndex` becomes 1 and tab 1 is drawn selected. The activity then calls `selectTab(0)`, so tab 0 is highlighted, but `selectedIndex` is still 1. The user taps tab 1 again. Because `index == selectedIndex` and a listener is set, `onTabReselected(1)` fires and `onClick` returns. Tab 0 stays highlighted and the activity never hears `onTabSelected(1)`, so the screen and the tab bar disagree and the user's tap is effectively lost.

The reverse case happens too. After `setData(..., selectedItem = 0)` the row draws tab 0 as selected while `selectedIndex` is -1. The first tap on tab 0 is then reported as a new selection of the tab that is already on screen.

The root cause is that `selectedIndex` does not mean "the tab that is drawn as selected". The cleanest fix is to make it mean exactly that. I want `selectTab` to be the single place that records the selection, because every redraw goes through it.

I considered a narrower alternative: keep `selectTab` silent and compare the tap against the drawn state instead. But the drawn state only lives in the image resources and text colours set on the badge views, so there is nothing cheap to compare against. Making `selectTab` write `selectedIndex` keeps the comparison in `onClick` unchanged and just feeds it correct data.

The new behaviour works as follows:
- **`selectTab(index)`** sets `selectedIndex` to `index` when `0 <= index < tabViews.size()`, and to -1 otherwise. This matches its existing behaviour of drawing every tab normal for an out-of-range index.
- **`setData`** still sets -1 at the start, which covers its early returns. After the loop it sets `selectedIndex` to `selectedItem` when `selectedItem` lies within `icoTotal` tabs, and to -1 otherwise. This mirrors what the loop actually drew.
- **`onClick`** no longer needs its own `selectedIndex = index` assignment, because the `selectTab(index)` call right after it now does that. Keeping both would be harmless but misleading.

Several comments become false and must be mended. These are the field comment on `selectedIndex`, which describes the -1 reset as deliberate, the `selectTab` comment, and the repeat-tap comment in `onClick`.

There is a behaviour change callers will notice, and the task names it. The first tap on the tab drawn as `selectedItem` now arrives as `onTabReselected` rather than `onTabSelected`. Likewise, tapping a tab the activity just selected through `selectTab` is a reselect. That is the consistent meaning of "reselected". An activity that already shows the fragment for the highlighted tab receives a selection callback for it today, which is redundant rather than useful.

Without a listener, a repeat tap still falls through and calls `selectTab` with the same index. That redraws the same selection and leaves `selectedIndex` unchanged, as before.

The debounce on `lastClickTime` is untouched. So is `setChooseTabNum`, which only updates badges.

Tests should pin down three sequences:
- Tap 1, then call `selectTab(0)`, then tap 1: this yields `onTabSelected(1)` and tab 1 highlighted. Today it yields `onTabReselected(1)` and tab 0 stays highlighted.
- `setData` with `selectedItem` 0, then tap 0: this yields `onTabReselected(0)`. Today it yields `onTabSelected(0)`.
- `selectTab(5)` on a four-tab row, then tap 2: this yields `onTabSelected(2)`, because an out-of-range index leaves nothing selected.

@@ -36,8 +36,9 @@
     private ArrayList<View> tabViews;
     private LinearLayout rootLayout;
     /**
-     * setData resets this to -1, so the first tap on the tab drawn as selectedItem still counts as
-     * a new selection, not a reselect.
+     * Index of the tab currently drawn as selected, or -1 when none is. setData sets it to
+     * selectedItem when that lies within the tabs, and selectTab keeps it in step with every
+     * redraw, so a tap on the highlighted tab counts as a reselect.
      */
     private int selectedIndex;
     private long lastClickTime;
@@ -116,13 +117,18 @@
             tabViews.add(tabView);
             rootLayout.addView(tabView, iconfont);
         }
-    }
-
-    /**
-     * Redraws every tab and highlights only index; it neither updates selectedIndex nor notifies
-     * the listener, and an index outside the list leaves every tab normal.
+        // The tab drawn as selectedItem is the current selection; an out-of-range selectedItem
+        // draws every tab normal and leaves nothing selected.
+        selectedIndex = (selectedItem >= 0 && selectedItem < icoTotal) ? selectedItem : -1;
+    }
+
+    /**
+     * Redraws every tab, highlights only index and records it as the current selection, so a
+     * later tap on that tab counts as a reselect. It does not notify the listener; an index
+     * outside the list leaves every tab normal and nothing selected.
      */
     public final void selectTab(int index) {
+        selectedIndex = (index >= 0 && index < tabViews.size()) ? index : -1;
         for (int j = 0; j < tabViews.size(); j++) {
             View tabView = tabViews.get(j);
             if (j == index) {
@@ -176,16 +182,16 @@
 
             lastClickTime = clickTime;
 
-            // A repeat tap returns early only when a listener is set; with none, it falls through
-            // and redraws the same selection.
+            // A tap on the highlighted tab, however it was selected, returns early only when a
+            // listener is set; with none, it falls through and redraws the same selection.
             if (index == selectedIndex) {
                 if (tabItemListener != null) {
                     tabItemListener.onTabReselected(index);
                     return;
                 }
             }
-            selectedIndex = index;
-
+
+            // selectTab records index as the current selection as well as redrawing the row.
             selectTab(index);
 
             if (tabItemListener != null) {
